Searching the session index is too blunt. The search box splits the query on whitespace and requires each piece to appear somewhere in a session's contents, in any order. A learner cannot look for an exact expression such as "buenos dias" as a phrase. Typed quotes are taken as literal characters, so that query finds nothing. There is also no way to leave out sessions that contain a word. The search should accept quoted phrases, whose words must appear together and in order on one content line. It should also accept terms written with a leading minus, which hide every session containing them.

Today `filter` splits the constraint with `split("\\s+")` and turns every piece into a positive lookahead `(?=.*word.*)` around `Pattern.quote(word)`. It joins those lookaheads into one pattern, strips diacritics from the pattern and from `mContents`, and calls `find()` with CASE_INSENSITIVE and DOTALL. The result is an unordered AND over literal words. Nothing in the query can express "these words together", and nothing can express "not this word". Each piece is also quoted literally, so a user who types quotes gets them searched as characters. The query `"buenos dias"` becomes the pieces `"buenos` and `dias"`, and no content line contains those.

I want two additions to the search syntax. A quoted phrase becomes one term whose words must follow each other. A term prefixed with a minus becomes an exclusion. Both fit the lookahead design that already exists. A phrase is one lookahead whose body is several quoted words with a gap pattern between them. An exclusion is the same body inside a negative lookahead `(?!.*...)` instead of `(?=.*...)`. The pattern is still a chain of zero-width assertions, so accent stripping of the finished regex and the CASE_INSENSITIVE | DOTALL flags keep working unchanged.

Splitting on whitespace can no longer find the terms, because a phrase contains whitespace. I need a small scanner over the constraint. It skips whitespace and recognises a minus that is directly followed by a non-blank character. A quote opens a phrase that runs to the next quote. Anything else is read up to the next whitespace. The scanner returns a list of terms. Each term is just an array of words plus an excluded flag, which a tiny private static nested class holds. I keep `getRegex` as the single place that turns one term into regex text. It now takes a term instead of a string, and since it is private no caller outside the class is affected.

I considered building the regex text straight inside the scanner. That would drop the nested class. But it would mix tokenising with regex escaping, and parsing and pattern building are easier to reason about apart. A scanner that yields plain words also keeps every word going through `Pattern.quote`, exactly as today. No user-typed text ever reaches the regex unescaped.

Inside a phrase, the words are separated in the pattern by `[ \t]+` rather than `\s+`. The reason is the bullet layout the constructor builds. A content of `" a | b|c "` becomes `• a\n• b\n• c`, so distinct items are separated by newlines. A phrase should match words that sit together in one item. It should not match the last word of one bullet line followed by the first word of the next. With `\s+`, the phrase `"b c"` would wrongly match `b\n• c`... actually the bullet sits between them there. Still, `\s` would let a phrase jump line breaks in content set through `setContents`, which is stored unformatted. Restricting the gap to spaces and tabs is the honest meaning of "together". One or more spaces still count as a gap, so double spaces in the content do not break a phrase.

There is a real trap with exclusions: `find()` is no longer correct. With only positive lookaheads, `find` succeeding anywhere implies it succeeds at position 0. Each lookahead begins with `.*`, so under DOTALL it sees the whole text from the start. A negative lookahead behaves differently. Take text `noche abc` and pattern `(?!.*noche)`. At position 0 the assertion fails. At position 1 the rest `oche abc` no longer contains `noche`, the assertion succeeds, and `find` returns true. The exclusion would almost never exclude anything. The fix is `lookingAt()`, which anchors the attempt at the start of the region without requiring the whole text to be consumed. `matches()` would be wrong because the pattern is zero-width and would only match empty text. I replace the comment that justified `find` with one explaining the anchoring.

The edge cases of the scanner need deciding explicitly. An empty or all-blank constraint yields no terms at all. The regex is then the empty string, and `lookingAt` on an empty pattern is true, so every item still passes, the same as today. Today the empty constraint produced the empty lookahead `(?=.*\Q\E.*)`, which also matched everything. Leading whitespace used to create an empty word and now simply produces nothing. Empty quotes `""` give blank text, which is skipped rather than turned into a term.

A minus followed by whitespace, or a minus at the very end, is not an exclusion. It stays a literal term `-`, which is what it was before. A minus inside quotes is literal too, so `"-ish"` remains a way to search for a hyphenated fragment. A quote that is never closed extends the phrase to the end of the constraint. That is the forgiving choice while the user is still typing: after they type `"buenos di` the results already narrow to lines containing `buenos di...` instead of jumping around. Quotes that appear in the middle of an unquoted token, as in `ab"cd`, stay literal characters of that word.

One behaviour does change for existing queries. A word that begins with a minus, such as `-known`, used to be searched for literally and is now an exclusion. Content in this list is language-learning material split into short bullet items, and searching for a fragment that starts with a hyphen is unlikely. The quoted form keeps that search possible. I will mention the operators in the class comment at the top so the new meaning is documented where the filtering behaviour is summarised.

Here is an example. The content is `• buenos días\n• buenas noches`. With the query `buenos -tarde`, the present code builds two positive lookaheads, one for `buenos` and one for the literal `-tarde`. The second fails, so the item is hidden. Under the new code the terms are positive `buenos` and excluded `tarde`. The pattern becomes `(?=.*\Qbuenos\E.*)(?!.*\Qtarde\E.*)`. `lookingAt` at position 0 sees `buenos`, does not see `tarde`, and returns true. With the query `"buenos dias"`, the present code looks for `"buenos` and `dias"` and fails. The new code builds `(?=.*\Qbuenos\E[ \t]+\Qdias\E.*)`. After accent stripping, the text reads `buenos dias`, so the item matches. The query `"buenos noches"` does not match, because those words are not adjacent.

Accent and case handling stay exactly as before, because both are applied to the finished regex string and the finished text. The gap class and the lookahead syntax contain no combining marks, so stripping them does nothing. The `DLog` trace line still prints the contents and the built regex, which now shows the phrase gaps and negative lookaheads. That is useful when checking a query by hand.

The new code needs `java.util.ArrayList` for the term list, so I add that import. `List` is already imported. The three constants are the quote character, the exclusion prefix and the gap pattern, each with a short comment in the file's javadoc style. The constructor, `getContents`, `equals`, `hashCode` and the binding code are untouched. The fragment that creates items still passes the same arguments, and the test that reads `getContents()` to compare index text still gets the same bullet string.

A unit test for `filter` should pin down several things. An empty constraint matches. A plain word matches regardless of case and accents. A quoted phrase matches only when its words are adjacent on one line, and it fails when they sit on different bullet lines. An exclusion hides an item even when the excluded word appears after other matching text, which is the case the switch from `find` to `lookingAt` protects. A lone minus and a quoted `"-x"` are literal. An unclosed quote still works as a phrase to the end of the query.

@@ -1,7 +1,8 @@
 /*
  * A session entry in a sectioned FlexibleAdapter list, grouped under an IndexHeaderItem. The
  * constructor turns the session's pipe-separated content into bullet lines. filter matches that
- * text against search words, ignoring case and accents. bindViewHolder shows the title and the
+ * text against search words and quoted phrases, ignoring case and accents; a term prefixed with a
+ * minus excludes items that contain it. bindViewHolder shows the title and the
  * highlighted contents, and shows or hides a lock depending on the header's active flag and the
  * trial state. Two items are equal when their session ids match.
  */
@@ -23,6 +24,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,25 @@
      * highlightText when binding.
      */
     private static final String LIST_I = "•";
+
+    /**
+     * Encloses a phrase in a search constraint; the words between a pair of these must appear
+     * next to each other, in that order. A missing closing quote extends the phrase to the end of
+     * the constraint.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * Marks a search term, word or quoted phrase, whose presence excludes an item. A minus on its
+     * own, or inside quotes, is searched for literally.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
+     * Separates the words of a phrase in the pattern. Only spaces and tabs count, so a phrase never
+     * matches across the line breaks between bullet lines.
+     */
+    private static final String PHRASE_GAP = "[ \\t]+";
 
     private String mId;
     private Language mLanguage;
@@ -69,13 +90,63 @@
     }
 
     /**
-     * Each word becomes a lookahead over the whole remaining text, so joining several of them
-     * requires every word to appear, in any order. Quoting makes characters such as "." or "("
-     * match literally.
-     */
-    private String getRegex(String word) {
-        // The word is matched literally
-        return "(?=.*" + Pattern.quote(word) + ".*)";
+     * Each term becomes a lookahead over the whole text, so joining several of them requires every
+     * term to appear, in any order. An excluded term becomes a negative lookahead, which fails when
+     * the term appears anywhere. Quoting makes characters such as "." or "(" match literally.
+     */
+    private String getRegex(SearchTerm term) {
+        // Every word is matched literally; the words of a phrase must follow each other on one line
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < term.words.length; i++) {
+            if (i > 0) {
+                body.append(PHRASE_GAP);
+            }
+            body.append(Pattern.quote(term.words[i]));
+        }
+        return (term.excluded ? "(?!" : "(?=") + ".*" + body + ".*)";
+    }
+
+    /**
+     * Splits a search constraint into terms. Outside quotes, whitespace separates terms; a pair of
+     * quotes makes one phrase term of the words between them. A leading minus directly followed by
+     * a word or a quote marks the term as excluded. Blank parts, including empty quotes, give no
+     * term at all.
+     */
+    private static List<SearchTerm> parseTerms(String constraint) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = constraint.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(constraint.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (constraint.charAt(i) == EXCLUDE_PREFIX && i + 1 < length
+                    && !Character.isWhitespace(constraint.charAt(i + 1))) {
+                excluded = true;
+                i++;
+            }
+            String text;
+            if (constraint.charAt(i) == PHRASE_QUOTE) {
+                int close = constraint.indexOf(PHRASE_QUOTE, i + 1);
+                int textEnd = close < 0 ? length : close;
+                text = constraint.substring(i + 1, textEnd);
+                i = close < 0 ? length : close + 1;
+            }
+            else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(constraint.charAt(i))) {
+                    i++;
+                }
+                text = constraint.substring(start, i);
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(new SearchTerm(trimmed.split("\\s+"), excluded));
+            }
+        }
+        return terms;
     }
 
     private static String removeDiacriticalMarks(String string) {
@@ -85,13 +156,12 @@
 
     @Override
     public boolean filter(String constraint) {
-        // An empty constraint, or one that starts with whitespace, yields an empty word; its
-        // lookahead matches any text, so that word does not narrow the result.
-        String[] words = constraint.split("\\s+");
+        // An empty or blank constraint yields no terms, and the empty pattern matches any text, so
+        // such a constraint does not narrow the result.
         String regex = "";
 
-        for (String word : words) {
-            regex += getRegex(word);
+        for (SearchTerm term : parseTerms(constraint)) {
+            regex += getRegex(term);
         }
 
         // Accents are stripped from both the pattern and the text, and case is ignored, so "cafe"
@@ -100,9 +170,10 @@
         // An item built without content and with no later setContents call is matched against
         // empty text.
         Matcher matcher = pattern.matcher(removeDiacriticalMarks(mContents != null ? mContents : ""));
-        // find is used instead of matches: the lookaheads succeed at the first position whenever
-        // every word occurs somewhere in the text.
-        boolean result = matcher.find();
+        // lookingAt anchors the lookaheads at the start of the text, where each one sees the whole
+        // text. find would also try later positions, where a negative lookahead no longer sees an
+        // excluded term that occurs earlier, and matches would require consuming the whole text.
+        boolean result = matcher.lookingAt();
 
         DLog.d("TRACK", mContents + "\nmatch with: " + regex + " - " + result);
 
@@ -170,6 +241,20 @@
     }
 
     /**
+     * One part of a search constraint: a single word, or the words of a quoted phrase, which must
+     * appear together; an excluded term must not appear at all.
+     */
+    private static final class SearchTerm {
+        final String[] words;
+        final boolean excluded;
+
+        SearchTerm(String[] words, boolean excluded) {
+            this.words = words;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
      * The view ids looked up here must exist in index_item_session; a missing id leaves that field
      * null, and binding would then throw.
      */
